When a downloaded model archive cannot be unpacked or fails its check, the failure records say too little to explain it. The archive's length and MD5 are read after the archive has been deleted, the MD5 is glued to its label, an empty extraction leaves nothing in the local log, and an exception without a message is reported as "null". Unpack and verification failures should give the model, the archive's real size and hash, what was extracted and the actual error, in both log and analytics where useful. Error codes, the download result and file clean-up must stay the same.

The unpack path copies the archive into the resource directory, deletes the archive, and only then decides whether anything went wrong. The trouble is in that order. The branch for a null or empty list builds its analytics text from zipFile.length() and Md5.md5Hex(zipFile), yet FileUtil.deleteFile(zipFile) has already run. The comment there even admits that the length is 0 if the deletion succeeded. The two values that would tell a truncated download from a bad package are therefore lost exactly when they are needed.

Take an archive of 2048 bytes from which the copy returns an empty list. Today the text carries zipLen=0, followed by zipMD5 with whatever the hash helper makes of a missing file, and no equals sign between label and value. With the details taken beforehand, the same case gives zipLen=2048,zipMD5= and the true hash, then extracted=0[]. A null list gives extracted=null instead, so the two outcomes that share code 129 in that branch can be told apart.

I could postpone the deletion until the checks are over. That would avoid hashing the archive on successful downloads, but it would keep the archive on disk during verification, alter the free-space figure in the reports, and need extra care so that an exception in the middle of the checks does not leave the archive behind. Clean-up should not move for the sake of a log line. I would rather capture a short description as soon as the File object exists and leave the deletion where it stands.

The price is one more read of the archive per download, including those that succeed. This happens on a path that already unpacks the archive and compares hashes of the extracted files, so I accept it. Taking the description before the copy rather than between the copy and the deletion has a further benefit: if the copy itself throws, the catch block also has the size and hash, and a corrupt archive is probably the likeliest reason for that exception.

Gathering diagnostics must not create a new way to fail. If hashing the archive threw inside the main try block, a good download would end with result set to false. The helper that describes the archive therefore catches the exception itself and writes unavailable with the error in place of the hash. The description also starts as zip=unknown, so the catch block has something sensible to print even if creating the File object fails.

The missing-entry branch has a different gap. It logs only that a file does not exist, which does not say whether the archive held something else entirely or the name was merely wrong. Suppose the MD5 map asks for labels.txt and the copy returned only model.bin. Today the log reads "File labels.txt does not exist". Afterwards it continues with the model name, extracted=1[model.bin] and the archive details, which points straight at the packaging. An archive can hold many files, so I list at most ten names after the full count and mark the rest with an ellipsis.

For a hash mismatch, the analytics text already has the expected and actual values, but the local log says only that the md5 is incorrect. I build that pair once and use it in both places, together with the length of the extracted file. A length of 0, for example, suggests a write that never completed, which a hash alone does not show. All of this has to be read before the bad file is deleted, and it is, because the deletion still follows the report.

The catch block passes e.getMessage() to both the log and analytics. For a NullPointerException with no message, the analytics text ends in "null" and gives no type. Concatenating the exception itself yields java.lang.NullPointerException in that case, and the type plus the message when there is one. The log call keeps the throwable as its last argument, so the stack trace is still handed over as before.

Nothing that decides the outcome changes. The codes 129, 133 and 207 remain, each failing branch still clears result, and the superclass call still comes last. The calling code constructs the listener with unzip set to true and then reads getResult(), and it gets the same answer. What does change is the wording of the failure texts, including the added equals sign after zipMD5. If some report parses that text by position, it still has to be checked. The comment about the zero length also stops being true and needs rewording.

A test should hand over an archive of known size whose extraction is empty and pin down that the reported length and hash match the file before deletion, and that the archive is gone afterwards. Further cases worth fixing are a missing entry with more than ten extracted files, a mismatch showing both hashes in the log, and an exception without a message, each with result false.

@@ -54,19 +54,24 @@
     @Override
     public void onDownloadFinish(String requestUrl, String filePath) {
         File zipFile = null;
+        String zipInfo = "zip=unknown";
         if (unzip) {
             try {
+                zipFile = new File(filePath);
+                // Taken before the copy, because the zip is gone by the time a failure is reported.
+                zipInfo = describeZip(zipFile);
                 // 解压
-                zipFile = new File(filePath);
                 List<File> files = FileUtil.unzipCopyToResDir(model, zipFile, resource);
                 // 删除zip文件
                 FileUtil.deleteFile(zipFile);
                 // A null or empty list from the copy counts as failure with code 129. The zip was
-                // already deleted above, so the reported length is 0 if that deletion succeeded.
+                // already deleted above, so its length and MD5 come from zipInfo.
                 if (files == null || files.isEmpty()) {
+                    String extracted = describeFiles(files);
+                    LogUtil.logE(TAG, "No file was extracted, model=" + model.getName() + ", extracted=" + extracted + ", " + zipInfo);
                     Analytics.commitFail("Download", "modelResource",
                             String.valueOf(129),
-                            "space=" + getInternalAvailableSpace() + ",zipLen=" + zipFile.length() + ",zipMD5" + Md5.md5Hex(zipFile));
+                            "space=" + getInternalAvailableSpace() + "," + zipInfo + ",extracted=" + extracted);
                     result = false;
                 } else {
                     // check files
@@ -79,19 +84,23 @@
 
                             File file = getFile(files, fileName);
                             if (file == null || !file.exists()) {
-                                String errorMsg = "File " + fileName + " does not exist";
+                                String extracted = describeFiles(files);
+                                String errorMsg = "File " + fileName + " does not exist, model=" + model.getName()
+                                        + ", extracted=" + extracted + ", " + zipInfo;
                                 LogUtil.logE(TAG, errorMsg);
                                 Analytics.commitFail("Download", "modelResource",
-                                        String.valueOf(129), "文件'" + fileName + "'不存在,space=" + getInternalAvailableSpace() + ",zipMD5" + Md5.md5Hex(zipFile));
+                                        String.valueOf(129), "文件'" + fileName + "'不存在,space=" + getInternalAvailableSpace() + "," + zipInfo + ",extracted=" + extracted);
                                 result = false;
                                 break;
                             } else {
                                 boolean md5SameForDir = Util.isMd5Same(md5, file);
                                 if (!md5SameForDir) {
-                                    String errorMsg = "File " + fileName + " md5 is incorrect";
+                                    String md5Info = "md5=" + md5 + ",fileMd5=" + Md5.md5Hex(file) + ",fileLen=" + file.length();
+                                    String errorMsg = "File " + fileName + " md5 is incorrect, model=" + model.getName()
+                                            + ", " + md5Info + ", " + zipInfo;
                                     LogUtil.logE(TAG, errorMsg);
                                     Analytics.commitFail("Download", "modelResource",
-                                            String.valueOf(133), "文件'" + fileName + "'不合法,space=" + getInternalAvailableSpace() + ",md5=" + md5 + ",fileMd5=" + Md5.md5Hex(file));
+                                            String.valueOf(133), "文件'" + fileName + "'不合法,space=" + getInternalAvailableSpace() + "," + md5Info + "," + zipInfo);
                                     // A file with a wrong hash is deleted before the loop stops.
                                     // Entries checked earlier keep their access timestamps even
                                     // though result is false.
@@ -111,9 +120,10 @@
                 if (result) Analytics.commitSuccess("Download", "modelResource");
             } catch (Exception e) {
                 result = false;
-                LogUtil.logE(TAG, e.getMessage(), e);
+                // The exception itself is printed, since its message alone may be null.
+                LogUtil.logE(TAG, "Failed to unpack or verify, model=" + model.getName() + ", " + zipInfo + ", error=" + e, e);
                 Analytics.commitFail("Download", "modelResource",
-                        String.valueOf(207), "space=" + getInternalAvailableSpace() + "," + e.getMessage());
+                        String.valueOf(207), "space=" + getInternalAvailableSpace() + "," + zipInfo + "," + e);
             }
         } else {
             result = true;
@@ -121,6 +131,42 @@
         // This call comes last so that result is final before the superclass releases the latch.
         // The latch makes that write visible to the waiting thread.
         super.onDownloadFinish(requestUrl, filePath);
+    }
+
+    /**
+     * Returns the length and MD5 of the archive for failure reports. A hashing error is written
+     * into the text instead of being thrown, so that diagnostics cannot fail a good download.
+     */
+    private String describeZip(File zipFile) {
+        String info = "zipLen=" + zipFile.length() + ",zipMD5=";
+        try {
+            return info + Md5.md5Hex(zipFile);
+        } catch (Exception e) {
+            return info + "unavailable(" + e + ")";
+        }
+    }
+
+    /**
+     * Returns the number of extracted files followed by at most ten of their names, for example
+     * 2[model.bin|labels.txt], or "null" when there is no list.
+     */
+    private String describeFiles(List<File> files) {
+        if (files == null) {
+            return "null";
+        }
+        int shown = Math.min(files.size(), 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(files.size()).append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(files.get(i).getName());
+        }
+        if (shown < files.size()) {
+            builder.append("|...");
+        }
+        return builder.append(']').toString();
     }
 
     /**
